Large Create block entities can vanish too early. Distance culling measures from the camera to the centre of the block, so a machine whose model reaches well towards the player disappears while part of it is still close. Create block entities should only be culled once their whole render bounds lie beyond the configured distance.

The distance stage treats every block entity as a point. It takes `pos.getX() + 0.5` and the matching y and z centre, squares the offset from `cam`, and cancels when the sum exceeds `beRenderDistanceSq` or `otherBeRenderDistanceSq`. That works for a single-block model. Create block entities, though, report render bounds through `getRenderBoundingBox()`, and the behind-camera stage already uses those bounds. The distance stage ignores them. When a model extends many blocks from its anchor, the anchor can be past the limit while the nearest geometry is well inside it. The whole model then pops out at once.

For Create block entities I will measure to the nearest point of the render box instead of the block centre. On each axis the gap is `max(0, max(min - cam, cam - max))`, which is zero when the camera lies between the two faces. That is the standard point-to-AABB distance and costs a few comparisons. I considered reading the box once and sharing it between both stages. That would mean restructuring the behind-camera branch for no gain, because the distance test already returns early. Non-Create block entities keep the centre test, since the file has no real bounds for them, only the fixed padded box in the behind-camera stage. The class Javadoc describing the distance stage must be updated to match.

Take a limit of 64, so `limitSq` is 4096. Put a Create block entity at (100, 64, 0) with render bounds from x 90 to 111, y 60 to 70 and z -1 to 2, and the camera at (30, 64.5, 0.5). Today dx is -70.5 and dy and dz are 0, so the squared distance is 4970.25 and the entity is culled. With the new measure dx is 60 and the y and z gaps are 0, giving 3600, so it renders. Once the camera moves back past x = 26, the gap exceeds 64 and the entity is culled again.

There are some edge cases. If the camera is inside the box, every gap is zero and the entity is never distance-culled. That is correct, because the player is within the model. If a box has infinite extents, the subtractions give negative infinity and `max` against 0 yields 0. Such entities are therefore never distance-culled, whereas today they are culled by their anchor. That difference is intended and a caller would notice it. A test should cover the far-anchor, near-bounds case above, and also check that a plain non-Create block entity is still judged by its centre.

@@ -26,8 +26,9 @@
  * toggle:
  *
  * <ol>
- *   <li><b>Distance</b> — Create BEs beyond {@code beRenderDistance} and
- *       non-Create BEs beyond {@code otherBeRenderDistance} never render.</li>
+ *   <li><b>Distance</b> — Create BEs whose render bounds lie entirely beyond
+ *       {@code beRenderDistance} and non-Create BEs whose centre is beyond
+ *       {@code otherBeRenderDistance} never render.</li>
  *   <li><b>Behind-camera</b> — anything entirely behind the camera plane is
  *       skipped (the 0.5 margin keeps borderline structures rendering). This
  *       stage never runs in the Iris shadow pass.</li>
@@ -60,10 +61,20 @@
         Vec3 cam = camera.getPosition();
 
         if (distanceCulling) {
-            BlockPos pos = blockEntity.getBlockPos();
-            double dx = cam.x - (pos.getX() + 0.5);
-            double dy = cam.y - (pos.getY() + 0.5);
-            double dz = cam.z - (pos.getZ() + 0.5);
+            double dx, dy, dz;
+            if (isCreate) {
+                // Measure to the nearest point of the render bounds so large
+                // Create structures don't pop out while partly in range.
+                AABB bb = ((SmartBlockEntity) blockEntity).getRenderBoundingBox();
+                dx = Math.max(0.0, Math.max(bb.minX - cam.x, cam.x - bb.maxX));
+                dy = Math.max(0.0, Math.max(bb.minY - cam.y, cam.y - bb.maxY));
+                dz = Math.max(0.0, Math.max(bb.minZ - cam.z, cam.z - bb.maxZ));
+            } else {
+                BlockPos pos = blockEntity.getBlockPos();
+                dx = cam.x - (pos.getX() + 0.5);
+                dy = cam.y - (pos.getY() + 0.5);
+                dz = cam.z - (pos.getZ() + 0.5);
+            }
             double limitSq = isCreate ? TickControllerClientConfig.beRenderDistanceSq : TickControllerClientConfig.otherBeRenderDistanceSq;
             if (dx * dx + dy * dy + dz * dz > limitSq) {
                 ci.cancel();
